When a student raises a hand, the toolbar says "举手成功" before the apply message is even sent, and the result of sending it is thrown away. A student whose request never got through is told it worked and waits for nothing.

Show the success message only once the request is confirmed and the hand is still up. If it fails, say so, even when the countdown has already ended. If the hand is still up, lower it at once and leave the button ready for another try. Letting go of a long press that already failed must not raise the hand again.

The problem sits at the top of `startCountDown`. When `countDownTimer` is null, the code first calls `ToastUtil.toastCenter(context, "举手成功")` and only then calls `startHandUp { }`. The toast therefore reports a success that nobody has confirmed, and the empty lambda discards the answer when it comes.

The answer is already available. `startHandUp` takes an `action: (Boolean) -> Unit` and forwards whatever `sendApplyMessage` hands back. Nothing new has to be asked of `GslLiveManager`; the toolbar only has to use the value. I read `true` as "the message was sent", which is probably right given the shape of the call, but it should be checked against `sendApplyMessage` before this goes in.

Take a tap whose request fails after 800 ms. Today the student sees "举手成功" at 0 ms, the 3500 ms timer runs to its end, and `timerFinish` puts the icon back as if all had gone well. With the change, nothing is claimed at 0 ms. At 800 ms the student reads "举手失败，请重试", the countdown stops, and the icon returns. If the same request succeeds after 800 ms, "举手成功" appears at that moment and the countdown carries on untouched.

The simplest failure handling would be to call `timerFinish` from the callback. It sends the cancel message, discards the timer and restores the icon, which is nearly what I need. However, it also calls `dismissBar`, so the button would disappear just as the student is asked to try again. I would rather split the shared part into `lowerHand` and let each ending decide what happens to the bars.

After the split, `timerFinish` keeps its early return on a null timer, then calls `lowerHand`, dismisses the bars and calls `cancelHandUpAction`, in the same order as before. The code that closes the settings popup and the hint moves into `closePopups`, because the failure path needs the same callback. An ordinary countdown therefore ends exactly as it does now.

On failure I close the hint popup immediately and call `showBar` with `closePopups` as its callback. The countdown probably suspends the automatic hiding of the bars, and `showBar` is probably what starts that delay again. If so, the bars stay long enough for a second try and then hide by themselves. That behaviour belongs to `GSLBarAnim` and is worth confirming on a device.

I keep sending the cancel message after a failed apply. It looks redundant, but a `false` may only mean that the reply was lost, in which case the teacher's side could still show a raised hand. The present code also sends a cancel after every raise whose countdown runs out, failed or not, so the sequence of messages is unchanged. Only the timing differs, since the cancel now goes out as soon as the failure is known.

Slow failures matter most here, because a poor connection may well take longer than 3500 ms to report one. Suppose the result `false` arrives at 5000 ms. By then `timerFinish` has run and `countDownTimer` is null, so there is no button to restore. The student still has to learn that the request did not go through, so the failure toast comes before the null check. A late `true` stays silent, because announcing a raised hand after it has been lowered would be wrong.

A late result can also meet a newer raise. If the first request fails after the student has already tapped again, its answer must not stop the second countdown. `startHandUp` already records `sendApplyMessageTime` for each apply message, so I keep that value in a local `applyTime` and ignore any result whose time no longer matches. A separate counter would do the same job, but it would be one more piece of state to maintain for no gain.

The callback may arrive on another thread, or even synchronously inside `sendApplyMessage`. The second case is awkward: `startCountDown` creates the timer only after `startHandUp` has returned, so a synchronous failure would find a null timer and leave the hand raised. Posting the result through `mMainHandler` covers both cases, because it runs on the main thread and only after the current touch handling has finished.

The long press needs its own care. If the request fails while the finger is down, `lowerHand` clears the timer. On release, `onLongClickUp` would go on to start the countdown again, and with a null timer that means a fresh apply message the student never asked for. `longEventFailed` remembers this case, so the release only clears the flags and returns. The flag is reset at the start of every new raise, so a release that never arrives cannot affect a later press.

I considered checking for a null timer in `onLongClickUp` instead of adding a field. That would also catch the case where the permission check refused the press, and the release would then skip its own call to `checkPermiss`. That is a different behaviour which nobody has asked to change, so I prefer the narrow flag.

For callers of the toolbar nothing changes in the interface. The live screen and the event handler use calls such as `updateVideoStatus` and `setNetworkQuality`, which this does not touch, and `timerFinish` remains public with the same signature. `sendApplyMessageTime` is still recorded before the message goes out. The comment on `countDownTimer` does need correcting, since `lowerHand` is now the place that clears it.

A test should drive the apply callback by hand. With `true` during the countdown it should expect one success toast and a running timer, and with `false` a failure toast, one cancel message and the icon visible again. With `false` after the countdown it should expect the toast and no second cancel message. Two further cases deserve pinning down: a result from an earlier raise leaves the current countdown alone, and releasing a long press that has failed sends no further apply message.

@@ -79,10 +79,15 @@
     private var mAlert: AlertDialog.Builder? = null
     /**
      * The hand-raise countdown. Null means no hand raise is in progress. startCountDown creates it
-     * and timerFinish clears it, so this null check decides when apply and cancel messages are
+     * and lowerHand clears it, so this null check decides when apply and cancel messages are
      * sent.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True when the apply message failed while the button was still held down. onLongClickUp then
+     * skips its restart, which would otherwise send a second apply message.
+     */
+    private var longEventFailed = false
     private var mHomeDataObs: GslHomeDataObs? = null
     /**
      * True during a long press. onTick then pins the text to "3" and onFinish returns early. A tap
@@ -302,6 +307,12 @@
             }
 
             override fun onLongClickUp() {
+                if (longEventFailed) {
+                    // This press already ended with a failed raise, so only the flags are cleared.
+                    longEventFailed = false
+                    isLongEvent = false
+                    return
+                }
                 if (!checkPermiss()) {
                     return
                 }
@@ -626,13 +637,12 @@
      * 3秒倒计时
      */
     private fun startCountDown() {
-        // The first call toasts, sends the apply message and starts a 3500 ms timer. Calls while
+        // The first call sends the apply message and starts a 3500 ms timer. Calls while
         // it runs restart the timer without sending another apply message, so repeated taps extend
         // the countdown.
         if (null == countDownTimer) {
-            ToastUtil.toastCenter(context, "举手成功")
-            // The apply result is ignored here.
-            startHandUp { }
+            // The student is told about success or failure only when the result arrives.
+            startHandUp { onHandUpResult(it) }
             countDownTimer = object : CountDownTimer(COUNT_DOWN_TIME + 500, 1000L) {
                 override fun onFinish() {
                     //隐藏tips
@@ -664,6 +674,20 @@
      */
     fun timerFinish() {
         if (null == countDownTimer) return
+        lowerHand()
+        // After the bars are dismissed, any showing settings popup or hand-raise hint is closed
+        // and the settings button is deselected.
+        mBarAnim?.dismissBar { closePopups() }
+        // Also tells StuLinkManagerNew that the current user's hand is lowered.
+        StuLinkManagerNew.getInstance()
+            .cancelHandUpAction(GslGlobalConfigurator.getInstance().globalInfo.userId)
+    }
+
+    /**
+     * Ends the current hand raise and puts the button back to its idle look. Callers check first
+     * that countDownTimer is not null, and decide themselves what happens to the bars.
+     */
+    private fun lowerHand() {
         // Sends the cancel message, then discards the timer so the next tap sends a fresh apply.
         cancleHandUp { }
         countDownTimer!!.cancel()
@@ -671,24 +695,23 @@
         findViewById<ImageView>(R.id.ivHandUp).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvHandUp).visibility = View.GONE
         findViewById<FrameLayout>(R.id.handUp_fl).setBackgroundResource(R.drawable.gsl_saas_circle_black)
-        // After the bars are dismissed, any showing settings popup or hand-raise hint is closed
-        // and the settings button is deselected.
-        mBarAnim?.dismissBar {
-            popupWindow?.let {
-                if (it.isShowing) {
-                    popupWindow?.dismiss().also {}
-                    findViewById<ImageView>(R.id.ivSetting).isSelected = false
-                }
-            }
-            mHanUpPop?.let {
-                if (it.isShowing) {
-                    mHanUpPop?.dismiss().also {}
-                }
-            }
-        }
-        // Also tells StuLinkManagerNew that the current user's hand is lowered.
-        StuLinkManagerNew.getInstance()
-            .cancelHandUpAction(GslGlobalConfigurator.getInstance().globalInfo.userId)
+    }
+
+    /**
+     * Closes the settings popup and the hand-raise hint if they are showing.
+     */
+    private fun closePopups() {
+        popupWindow?.let {
+            if (it.isShowing) {
+                popupWindow?.dismiss().also {}
+                findViewById<ImageView>(R.id.ivSetting).isSelected = false
+            }
+        }
+        mHanUpPop?.let {
+            if (it.isShowing) {
+                mHanUpPop?.dismiss().also {}
+            }
+        }
     }
 
     /**
@@ -697,10 +720,37 @@
     private fun startHandUp(action: (Boolean) -> Unit) {
         // Recorded before the message is sent, so getApplyMessageTime reflects when the attempt
         // began.
-        sendApplyMessageTime = System.currentTimeMillis()
+        val applyTime = System.currentTimeMillis()
+        sendApplyMessageTime = applyTime
+        longEventFailed = false
         GslLiveManager.getInstance().sendApplyMessage {
-            action(it)
-        }
+            // Posted so that the result is handled on the main thread and after the current touch
+            // event. A result that belongs to an earlier raise is dropped.
+            mMainHandler.post {
+                if (applyTime == sendApplyMessageTime) action(it)
+            }
+        }
+    }
+
+    /**
+     * 举手结果
+     */
+    private fun onHandUpResult(success: Boolean) {
+        // A null timer means the countdown ended before the result arrived.
+        if (success) {
+            if (null != countDownTimer) ToastUtil.toastCenter(context, "举手成功")
+            return
+        }
+        // A late failure is still reported, but there is no button left to restore.
+        ToastUtil.toastCenter(context, "举手失败，请重试")
+        if (null == countDownTimer) return
+        longEventFailed = isLongEvent
+        lowerHand()
+        mHanUpPop?.dismiss()
+        // Unlike timerFinish, the bars stay visible so the student can try again.
+        mBarAnim?.showBar { closePopups() }
+        StuLinkManagerNew.getInstance()
+            .cancelHandUpAction(GslGlobalConfigurator.getInstance().globalInfo.userId)
     }
 
     /**
